The small 2x2 list widget shows a different list state depending on which update path ran last. Only a data refresh decides whether "今日暂无计划" shows, and it binds the list differently from the other updates, so the host swaps its list adapter back and forth. The stored rows are also emptied before today's todos are loaded.

Every update should bind the same list and show the placeholder exactly when the list has no rows. A plain widget update should also redraw the rows from the todos already held. A failed load should keep the previous rows.

Two functions here push views for this widget, `refreshData` and `updateWidget`, and they do not push the same thing. Both start from `createViews`, but `refreshData` then sets the visibility of `not_plan_text` and calls `setRemoteAdapter` a second time. `updateWidget` sends the result of `createViews` untouched. `SmallTwoWidget` also calls `createViews` itself, so it probably pushes views that lack those two steps as well.

The placeholder is the more visible half of the problem. `createViews` always writes its text but says nothing about its visibility. When the host inflates the layout anew from views built by `updateWidget`, the placeholder takes whatever visibility the layout XML gives it, regardless of the rows. When the host reapplies onto views it already has, the placeholder keeps the visibility left by the last refresh. Neither outcome is tied to what the list contains.

The binding is the other half. In `createViews` the service intent gets a data URI built from its own `toUri` string. In `refreshData` the rebind uses a bare `Intent(context, SmallTwoService::class.java)` with no data. The host decides whether to keep a remote adapter by comparing intents the way intent filters do, and data is part of that comparison. The two therefore count as different adapters, although they name the same service.

As a concrete case, suppose today has two todos, one of them finished, and `isShowFinished` is false. `refreshData` puts one entry in `todoList`, hides the placeholder and leaves the list bound to the intent without data. A following `updateWidget` carries the intent with data, so the host drops its adapter, builds another and fetches the row again. Under the new lines both calls carry an equal intent, the host keeps its adapter, and the placeholder stays hidden because there is one row.

Now take a day with no todos. `refreshData` makes the placeholder visible today, but if the launcher restarts and the last views it holds came from `updateWidget`, the message appears only if the layout happens to default to visible. With the new code every set of views says that `not_plan_text` is the empty view of `R.id.list`, so zero rows show it in either case.

I choose `setEmptyView` over moving the `setViewVisibility` branch into `createViews`. The branch would read `SmallTwoService.todoList` at build time, while the host shows rows it fetched at some other time, so the two could still disagree. With an empty view, the host derives the placeholder from the adapter it is displaying. `R.id.list` already takes a remote adapter, and the tap template and the data-changed call both target it, so it is very probably a `ListView` and an empty view applies to it.

There is a small cost. While a freshly created adapter is still connecting it reports no rows, so the placeholder can appear briefly on first placement. I accept that, because keeping the adapter intent equal means a new adapter should no longer be created on ordinary updates. The approach also assumes that the service's factory returns one row per `todoList` entry, which still has to be checked there. A factory that added a header row, for instance, would keep the placeholder hidden.

The binding, the empty view and the row-tap template move together into a private `bindList`, which `createViews` calls. That leaves one place that builds the adapter intent, and `refreshData` has no reason to rebind. I also set the data before passing the intent to `setRemoteAdapter`. The present order probably works only because `RemoteViews` holds on to the same `Intent` object, and that is not something to lean on when the identity of the intent is the point.

Making the intent stable has a consequence that I have to handle. Today, an `updateWidget` that follows a refresh reloads the rows as a side effect of the adapter swap. If the row factory reads the style bean, which is likely, a style change reaches the rows that way. With an equal intent the swap disappears and the push alone leaves the rows as they were. So `updateWidget` now calls `notifyAppWidgetViewDataChanged` after pushing, which makes the row reload deliberate instead of accidental.

Once `updateWidget` pushes and notifies, `refreshData` needs nothing else after filling the list, so it simply calls `updateWidget`. The order becomes push first, then notify, whereas `refreshData` currently notifies first. Pushing first means the notice reaches a list that is already bound to the shared intent. Both functions keep their signatures, and `WidgetRefresher` calls each of them with just a context, so those calls compile as they are.

The loading order in `refreshData` belongs to the same problem. It clears `todoList`, then calls `getTodayTodos`, then adds the rows. A row fetch that lands during the load finds an empty list, and with an empty view in place that would now show as a false "今日暂无计划". If the load throws, the list stays empty as well. I load and filter into a local list first and only then clear and refill, so a failed load leaves the previous rows alone.

A brief gap between `clear` and `addAll` remains, because `todoList` is a shared mutable list that the service probably reads on a binder thread. Closing it fully would mean replacing the list or locking it on both sides, and that involves the service. The gap shrinks from the length of a load to two adjacent calls, and the notice that follows makes the rows get fetched again. The filter keeps its meaning: with `isShowFinished` true every todo passes, and with it false only unfinished ones do.

`updateWidget` still does not load todos; it shows `todoList` as it stands. If it runs in a fresh process before any refresh, that list has presumably not been filled yet, and the widget shows the placeholder until `refreshData` runs. The adapter swap already fetches from the same unfilled list in that situation, so this is not a new dependency. I state it in the function's comment so that callers know which function reloads.

A test should pin down that views from `createViews`, applied on their own, show the placeholder for an empty `todoList` and hide it for one entry. It should check that two consecutive pushes, one through each public function, carry adapter intents for which `filterEquals` is true. A loader that throws should leave an existing entry in `todoList`. Finally, one finished and one unfinished todo should give one row with `isShowFinished` false and two with it true.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.RemoteViews
 import app.ui.view.dp
 import date.DateUtils
@@ -20,13 +19,17 @@
 
 /**
  * Builds and pushes the 2x2 list-with-date widget (SmallTwoWidget): today's date over today's todo
- * list, whose rows come from SmallTwoService.todoList.
+ * list, whose rows come from SmallTwoService.todoList. Every push binds that list in the same way,
+ * whichever function it comes from.
  */
 object SmallTwoWidgetUpdater {
 
     /**
      * context and the stored style bean must be non-null. The bare !! lines throw otherwise, and
      * they smart-cast both values to non-null below.
+     *
+     * The returned views are complete: list binding and placeholder included, so a caller can push
+     * them as they are.
      */
     fun createViews(context: Context?): RemoteViews {
         val remoteViews = RemoteViews(context?.packageName, R.layout.widget_app_small_two)
@@ -47,24 +50,9 @@
         remoteViews.setTextViewText(R.id.day, DateUtils.formatDayOfMonth(now))
         remoteViews.setTextViewText(R.id.week, DateUtils.getWeekdayName(now))
         remoteViews.setTextViewText(R.id.year, DateUtils.formatYearMonthCn(now))
-        // The placeholder text is always set here, but refreshData decides whether it shows.
+        // Only the text is set here. bindList ties the placeholder's visibility to the rows.
         remoteViews.setTextViewText(R.id.not_plan_text, "今日暂无计划")
-
-        // Rows come from SmallTwoService. A row tap is merged into the template, which must be
-        // mutable for that, and is broadcast to SmallTwoWidget as ACTION_CHANGE_IMAGE.
-        val intent = Intent(context, SmallTwoService::class.java)
-        remoteViews.setRemoteAdapter(R.id.list, intent)
-        val template = Intent(context, SmallTwoWidget::class.java)
-        template.action = SmallTwoWidget.ACTION_CHANGE_IMAGE
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
-        remoteViews.setPendingIntentTemplate(
-            R.id.list, PendingIntent.getBroadcast(
-                context,
-                0,
-                template,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        )
+        bindList(context, remoteViews)
 
         // The list is always today's, so "view all" and "add" open the main screen the way the
         // middle (today) widget does.
@@ -121,39 +109,57 @@
     }
 
     /**
+     * Binds the list to SmallTwoService and makes not_plan_text its empty view. The adapter intent
+     * must be equal on every push, because the host replaces its adapter when the intent differs.
+     */
+    private fun bindList(context: Context, remoteViews: RemoteViews) {
+        val adapterIntent = Intent(context, SmallTwoService::class.java)
+        // The data URI is part of that comparison, so it is set before the intent is handed over.
+        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)))
+        remoteViews.setRemoteAdapter(R.id.list, adapterIntent)
+        // The host shows the placeholder while the list has no rows, and any row hides it.
+        remoteViews.setEmptyView(R.id.list, R.id.not_plan_text)
+
+        // A row tap is merged into the template, which must be mutable for that, and is broadcast
+        // to SmallTwoWidget as ACTION_CHANGE_IMAGE.
+        val template = Intent(context, SmallTwoWidget::class.java)
+        template.action = SmallTwoWidget.ACTION_CHANGE_IMAGE
+        remoteViews.setPendingIntentTemplate(
+            R.id.list, PendingIntent.getBroadcast(
+                context,
+                0,
+                template,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        )
+    }
+
+    /**
      * Reloads today's todos into SmallTwoService.todoList (unfinished only unless the widget shows
      * finished ones) and tells every placed SmallTwoWidget its list changed.
      */
     fun refreshData(context: Context) {
-        // The shared list is refilled before any views are built, so the data-changed notice below
-        // sees the new rows.
+        // Loaded and filtered before the shared list is touched, so a row fetch during the load
+        // still finds the previous rows, and a failed load leaves them in place.
+        val showFinished = TomatoPreferences.getSmallWidgetTwoBean()!!.isShowFinished
+        val todos = WidgetTodoLoader.getTodayTodos()
+            .filter { todo: TodoBean -> showFinished || !todo.finished }
         SmallTwoService.todoList.clear()
-        val todos = WidgetTodoLoader.getTodayTodos()
-        if (!TomatoPreferences.getSmallWidgetTwoBean()!!.isShowFinished) {
-            SmallTwoService.todoList.addAll(todos.filter { todo: TodoBean -> !todo.finished })
-        } else {
-            SmallTwoService.todoList.addAll(todos)
-        }
+        SmallTwoService.todoList.addAll(todos)
+        updateWidget(context)
+    }
 
+    /**
+     * Pushes newly built views to every placed SmallTwoWidget and has each redraw its rows from
+     * SmallTwoService.todoList as it stands. Only refreshData reloads that list.
+     */
+    fun updateWidget(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, SmallTwoWidget::class.java)
-        val remoteViews = createViews(context)
-        // An empty list shows the not_plan_text placeholder, and any row hides it.
-        if (SmallTwoService.todoList.size > 0) {
-            remoteViews.setViewVisibility(R.id.not_plan_text, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.not_plan_text, View.VISIBLE)
-        }
-        // Rebinds the list on the views about to be pushed.
-        remoteViews.setRemoteAdapter(R.id.list, Intent(context, SmallTwoService::class.java))
         val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
-        // Makes each placed widget fetch its rows again from SmallTwoService.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context))
+        // The adapter intent is equal on every push, so the host keeps its adapter and the rows it
+        // has. This notice is what makes it fetch them again.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-    }
-
-    fun updateWidget(context: Context) {
-        val provider = ComponentName(context, SmallTwoWidget::class.java)
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, createViews(context))
     }
 }
